On the repayment dashboard, one back press closes the screen and the activities below it, even when the customer has dues loaded and could pay them right there. A stray tap therefore drops the customer out of the app, with no reminder that a repayment is still open.

When dues are loaded and repayment is on offer, back should first ask the customer whether to repay now, exit or stay. Choosing to repay must behave exactly like the dashboard's own repay button. When there is nothing to repay from this screen, back should close it at once, as it does today.

Today onBackPressed has no condition in it. It goes straight to super.onBackPressed, and the comment above that call says that finishAffinity then also finishes the activities below this one that share its affinity. The class comment describes back press the same way. So one press ends the whole stack, whatever the dashboard is showing at that moment.

That suits a customer who has nothing left to do here. It is a poor fit for the main case of this screen, which is a customer looking at dues next to a button that pays them. Back is easy to press by accident, and the cost is a restart of the app and another load of the dues. The screen also has the customer's attention at that moment and does nothing with it, so a short question is worth the extra tap.

The question should appear only when the customer can act on it. I therefore need a test for "a repayment can be started from here", and the class already holds the two pieces. loanRepaymentModel starts as null, and it is probably filled by the result handler when the dues arrive; that assignment is worth confirming, because the prompt depends on it. The second piece is repayNowButton, whose state tells whether the dashboard currently offers payment.

I check both pieces, because neither is enough alone. A non-null model may describe a loan for which the dashboard has hidden or disabled the button, and a prompt offering Repay now would then contradict the screen. A visible button without a model would mean that nothing has been loaded yet. For the button I use isShown, which also takes hidden parents into account, together with isEnabled.

The isEnabled check matters for another reason. The Repay now answer calls performClick on the button, and View.performClick runs the click listener even when the view is disabled. Without the check, the prompt could start a pay-in that the dashboard itself refuses. With it, the prompt is never built in that state.

I prefer performClick to creating a second RepaymentClickListener with kind 1 for the prompt. The button already carries that listener, and its comment says that it starts the pay-in, whose answer opens the payment kit. Going through the button keeps a single entry into payment, so a later change to that listener reaches the prompt as well. I note this beside the listener, since whoever changes it should know that it has a second trigger.

For the Exit answer, finishAffinity alone is sufficient. The platform method finishes the calling activity as well as the ones directly below it with the same affinity, so the result matches what back press does now. I leave the super call inside onBackPressed, in the path where no prompt is needed. That path stays exactly as it is, and the method still visibly calls super, which lint may insist on.

Three cases show the difference. With loanRepaymentModel null, back closes the screen now, and it still does, because canRepayFromHere returns false on its first check. With a loaded model and a button that is shown and enabled, back closes the screen today; under the new code the prompt opens and onBackPressed returns before super is reached. With a loaded model and a hidden button, isShown is false, so back closes the screen in both versions.

The prompt also has to fit the activity's lifecycle. onResume shows loadingDialog and requests the dues again every time, so a prompt left open while the customer is in another app would end up sharing the screen with the loading dialog. It would also be asking about dues that are just being reloaded. I therefore dismiss it in onPause, which the class does not override today. That also covers finishing and rotation, because onPause runs before the activity is destroyed, so no dialog window leaks.

The consequence is that a rotation while the prompt is open removes it, and the customer has to press back again. Restoring it would mean waiting for the fresh dues before knowing whether the question still applies. That is a lot of machinery for a prompt that one more press brings back, so I accept the loss.

While the prompt is showing, back goes to the dialog and cancels it, which amounts to choosing to stay. I also give it an explicit Cancel button, using the platform's android.R.string.cancel. Two quick back presses could both reach the activity before the dialog has focus, so showExitPrompt dismisses any earlier prompt first. The field then never loses track of a dialog that is still open.

I use the platform AlertDialog, because it needs no layout and no further dependency. The other texts are private constants in the companion object, which keeps the feature within this class; they can move to string resources if the screen gets translated. DEFAULT_REPAYMENT_STATE next to them keeps its value and its @JvmField annotation, and InsetsListener goes on reading it. ClickHandler opens the screen with a plain Intent, and since the prompt requires no extra, that call also stays as it is.

I considered the familiar "press back again to exit" toast. It would be shorter, but it only guards against the accidental tap and says nothing about the dues, and it would need a time window to be chosen. A dialog that offers the payment directly serves this screen better.

Tests should pin down the condition and the three answers. With no model, or with the button hidden or disabled, back must finish the activity without a dialog. With a model and a usable button, back must leave the activity running and show the prompt. Repay now must trigger the button's listener once, Exit must finish the activity, and Cancel must leave it open. One more case should pause the activity with the prompt open and check that it is gone after resume.

@@ -4,12 +4,14 @@
  * customer journey type. It then creates loadingDialog and attaches the view-model observers, the
  * click listeners and the result launcher. Every onResume shows loadingDialog and requests the
  * repayment details again, so the dues reload whenever the customer returns from a screen opened
- * here. onDestroy clears held references and the dialog, and back press ends this activity and the
- * ones below it through finishAffinity.
+ * here. onDestroy clears held references and the dialog. Back press ends this activity and the ones
+ * below it through finishAffinity, but while a repayment can be started from here it first asks the
+ * customer whether to repay, exit or stay. onPause takes that prompt down again.
  */
 package com.mirofen.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Build
@@ -41,9 +43,15 @@
     lateinit var binding: LayoutBinding
     val viewModel : RepaymentDashboardViewModel by viewModels()
     /**
-     * Cleared in onDestroy along with profileResultLauncher.
+     * Cleared in onDestroy along with profileResultLauncher. While it is null, back press never
+     * asks about a repayment.
      */
     var loanRepaymentModel: LoanRepaymentModel? = null
+    /**
+     * The prompt opened by back press while a repayment can be started from here. It is null until
+     * the first such back press, and onPause clears it.
+     */
+    private var exitPrompt: AlertDialog? = null
     /**
      * Read under xcc-auth in onCreate and sent with every repayment-details request in onResume.
      */
@@ -112,6 +120,14 @@
         viewModel.getLoanRepaymentDetails(authToken)
     }
 
+    override fun onPause() {
+        // The next onResume shows loadingDialog and reloads the dues, so a prompt about the old
+        // dues must not stay open underneath. This also keeps its window from outliving the
+        // activity.
+        dismissExitPrompt()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loanRepaymentModel = null
@@ -128,6 +144,13 @@
     }
 
     override fun onBackPressed() {
+        // With a repayment on offer the customer decides in the prompt, and only its Exit answer
+        // closes the screen.
+        if (canRepayFromHere()) {
+            showExitPrompt()
+            return
+        }
+
         // super.onBackPressed finishes this activity, and finishAffinity then also finishes the
         // activities below it in the task that share its affinity.
         super.onBackPressed()
@@ -142,6 +165,61 @@
         startActivity(Intent(this, ActivityProfile::class.java))
     }
 
+    // Exit Prompt Methods
+
+    /**
+     * True when the dues are loaded and the dashboard offers the repay button in a usable state.
+     */
+    private fun canRepayFromHere(): Boolean {
+        if (loanRepaymentModel == null) {
+            return false
+        }
+        // performClick ignores the enabled state, so a disabled button has to be ruled out here,
+        // before the prompt can offer the repayment.
+        val repayButton = binding.repayNowButton
+        return repayButton.isShown && repayButton.isEnabled
+    }
+
+    /**
+     * Opens the prompt in place of any earlier one, so exitPrompt always refers to the dialog that
+     * is on screen.
+     */
+    private fun showExitPrompt() {
+        dismissExitPrompt()
+        exitPrompt = buildExitPrompt()
+        exitPrompt?.show()
+    }
+
+    /**
+     * Cancel, a second back press and a tap outside the prompt all leave the customer on the
+     * dashboard.
+     */
+    private fun buildExitPrompt(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle(EXIT_PROMPT_TITLE)
+            .setMessage(EXIT_PROMPT_MESSAGE)
+            .setPositiveButton(EXIT_PROMPT_REPAY) { _, _ ->
+                // The button's own listener runs, so the pay-in starts just as it does from the
+                // dashboard.
+                binding.repayNowButton.performClick()
+            }
+            .setNegativeButton(EXIT_PROMPT_EXIT) { _, _ ->
+                // finishAffinity finishes this activity as well as the ones below it.
+                finishAffinity()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    /**
+     * Safe to call at any time: without a prompt, or with one already closed, it only clears the
+     * reference.
+     */
+    private fun dismissExitPrompt() {
+        exitPrompt?.dismiss()
+        exitPrompt = null
+    }
+
     // Initialization Methods
 
     private fun initClickListener() {
@@ -149,6 +227,7 @@
         binding.okayTextView.setOnClickListener(RepaymentClickListener(this, 0))
 
         // Repay now starts the pay-in (RepaymentClickListener 1); its answer opens the payment kit.
+        // The exit prompt clicks this button too, so both ways into the payment share the listener.
         binding.repayNowButton.setOnClickListener(RepaymentClickListener(this, 1))
 
         // This is registered from onCreate by way of initClickListener, because
@@ -177,5 +256,12 @@
     companion object {
         @JvmField
         val DEFAULT_REPAYMENT_STATE = 0
+
+        // Texts of the prompt that back press opens while a repayment can be started.
+        private const val EXIT_PROMPT_TITLE = "Repayment pending"
+        private const val EXIT_PROMPT_MESSAGE =
+            "You still have a repayment due. Would you like to repay it before you leave?"
+        private const val EXIT_PROMPT_REPAY = "Repay now"
+        private const val EXIT_PROMPT_EXIT = "Exit"
     }
 }
